CharMapper turns characters into compact output indices, but the translation only goes one way. Code that holds an index cannot find out which characters it stands for, so the text behind a run of glyphs, or a character table for an output font, cannot be rebuilt. We want to ask a mapper which indices have been used, in ascending order, and which characters led to each, in order of first lookup. Only characters that callers looked up should count: no preloaded entries, no internal U+FFFF placeholder, no characters that yield -1. Existing lookups must keep returning the same indices.

Everything the mapper remembers today is keyed from the input side. charToGlyph goes from a character to the index returned for it, and the glyph side goes from a font glyph id to an index. Neither answers the question a consumer of the indices eventually has, namely what text index 2 represents. The information passes through glyphIndex on every call and is then out of reach, because no accessor exposes it.

The need is tied closely to what this class already does. When a second character resolves to the default glyph, the code deliberately does not let it share the existing index; it searches for an unused glyph id and gives the character its own slot. All those slots probably draw the same box, so the main value of keeping them apart is that each can still be traced to its own character. Yet nothing lets a caller do that tracing.

The obvious shortcut is to invert charToGlyph on demand. I decide against it, because that map does not describe use. For CFF fonts, or with lazyLoad set, initMappings fills it before anyone asks for anything; with a format 2 subtable it probably holds nearly the whole character range. An inverted view would then report thousands of characters that never occur in the text, and a table built from it would be mostly noise.

The other shortcut is for each caller to keep its own record. Callers such as GraphicsPath2 walk a string and pass each charAt value to glyphIndex, so they could build a list themselves. That would repeat the same bookkeeping wherever it is needed. FontFace also keeps one CharMapper in a field, and a mapper used from several places is the only object that sees every lookup made through it.

So I record use at the one point every outside lookup goes through. The present body of glyphIndex becomes a private resolveIndex with its logic untouched, and glyphIndex calls it, notes the character when the result is not -1, and returns the result. The number a caller receives is exactly what resolveIndex computes, so the order of allocation and the indices themselves cannot shift.

The split also settles the placeholder. Without preloading, the constructor looks up U+FFFF so that the glyph it resolves to takes index 0 before any real character. If that went through the recording path, index 0 would claim to stand for U+FFFF although no text contains it. Having the constructor call resolveIndex keeps the reservation and leaves no trace of use. I prefer this to testing for 65535 in the recording code, since a caller who really does look up U+FFFF then still gets it recorded like any other character.

For storage I use a TreeMap from index to a StringBuilder, plus a BitSet of characters already noted. The sorted map gives ascending indices without a separate sort, and the builder keeps characters in the order they first arrive. SortedIntObjectList is the local habit, but I only know it here through get, add, size and clear, and listing used indices needs iteration over keys. The standard collections give me that without assumptions.

The BitSet matters because glyphIndex runs once per character of text, and most calls repeat an earlier character. One bit test is enough to leave early. It is also sufficient for correctness: once a character has an index, that index is stored in charToGlyph and returned from then on, so a character never moves to another index and never needs a second entry.

Take a font that is not preloaded, whose default glyph has contours, and in which U+002D and U+00AD share a glyph. The constructor takes index 0. Looking up 'A', U+002D, U+00AD and 'A' again gives 1, 2, 2 and 1, both under the present code and under the new code. Today that is all one can learn. Afterwards getUsedIndices gives 1 and 2, getCharacters(1) gives "A", getCharacters(2) gives the two hyphens in lookup order, and getCharacters(0) gives an empty string.

Continue with U+4E00, assuming the font lacks it. It resolves to the default glyph, which already has index 0, so it receives its own slot, index 3. getCharacters(3) then returns U+4E00 alone, which is the benefit those separate slots were missing. A space whose glyph has no contours still returns -1 and is not recorded: there is no index to file it under, and reporting -1 as a used index would only mislead a caller.

Preloaded fonts need one honest caveat. Their stored values are the font's glyph ids, while a character the subtable does not cover still goes through allocation, which counts up from the size of glyphToIndex. Such an index can equal a glyph id that another character returns. I leave those numbers alone, since callers depend on them, and getCharacters simply lists every character that returned the index. That is what the index really means in that case, and the comment on the method says so.

The input is a char, so a supplementary character arrives as two surrogates and each is recorded on its own. The result is therefore a sequence of UTF-16 units grouped by index, not a guarantee of whole code points. An index nobody has used gives an empty string instead of null, so a caller can append the result directly. getUsedIndices builds a new array each time, so a caller may alter it without touching the mapper.

Recorded use is independent of loading. getGlyphSet empties the queue of pending glyphs, but the characters behind those glyphs are still needed afterwards, probably right after the set is fetched, so the record lasts as long as the mapper. On a shared mapper it covers the lookups of all its users together, and code that wants the characters of a single text should use its own instance. A few comments also have to follow the split, chiefly the ones that name glyphIndex as the method that fills charToGlyph or returns -1 in the constructor.

Tests should pin down that a fresh mapper reports no used indices in either construction mode, which covers both the placeholder and the preloading. They should check that repeated lookups record a character once, that two characters sharing a glyph come back together in lookup order, and that two characters missing from the font come back under different indices. A further check should compare the used indices before and after getGlyphSet, and another should confirm that a blank space yields -1 and leaves no entry.

@@ -6,6 +6,10 @@
  * the queue. For CFF fonts, or when lazyLoad is set, the constructor first fills charToGlyph from
  * the font's best cmap subtable, so those characters return that table's glyph ids instead of
  * allocated indices.
+ *
+ * The mapper also remembers which characters were looked up through glyphIndex. getUsedIndices lists
+ * the indices those lookups returned, and getCharacters leads from such an index back to its
+ * characters, so the text behind a run of glyphs can be rebuilt.
  */
 package com.belvovio.signature.internal.font;
 
@@ -15,12 +19,16 @@
 import com.belvovio.signature.internal.c.a.a.g.datautil.SortedIntObjectList;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.BitSet;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CharMapper {
     private final FontFace font;
     private final GlyphLoader glyphLoader;
     /**
-     * Maps a character to the index returned for it. It is filled lazily by glyphIndex, or up
-     * front by initMappings.
+     * Maps a character to the index returned for it. It is filled lazily by resolveIndex, or up
+     * front by initMappings, so it may hold characters that no caller has looked up.
      */
     private final SortedIntObjectList charToGlyph = new SortedIntObjectList();
     /**
@@ -34,6 +42,16 @@
      */
     private final SortedIntObjectList pendingGlyphs = new SortedIntObjectList();
     private final FontIndex glyphSet = new FontIndex();
+    /**
+     * Maps an index returned by glyphIndex to the characters it was returned for, in the order of
+     * their first lookup. The keys are sorted, so getUsedIndices can list them as they come.
+     */
+    private final Map<Integer, StringBuilder> charsByIndex = new TreeMap<Integer, StringBuilder>();
+    /**
+     * Characters already entered in charsByIndex. The index of a character never changes, so one
+     * bit per character is enough to skip repeated lookups.
+     */
+    private final BitSet usedChars = new BitSet();
     /**
      * Last glyph id tried while searching for unused ids for characters that resolve to the
      * default glyph. It only grows.
@@ -47,16 +65,28 @@
         this.glyphLoader = new GlyphLoader(font.getSource());
 
         // Without preloading, U+FFFF is looked up first, so the glyph it resolves to takes index 0
-        // before any real character. If that glyph has no contours, glyphIndex returns -1 and
-        // nothing is allocated.
+        // before any real character. If that glyph has no contours, resolveIndex returns -1 and
+        // nothing is allocated. The lookup bypasses glyphIndex because U+FFFF only reserves the
+        // slot here and must not be reported as a used character.
         if (font.isCff() || lazyLoad)
             initMappings();
         else
-            this.glyphIndex((char) 65535);
+            resolveIndex((char) 65535);
     }
 
     public CharMapper(final FontFace font, boolean lazyLoad) {
         this(font, lazyLoad, false);
+    }
+
+    /**
+     * Returns the output index of a character, or -1 if the character has nothing to draw. Every
+     * character that gets an index is remembered as used, see getUsedIndices and getCharacters.
+     */
+    public final int glyphIndex(char ch) {
+        final int index = resolveIndex(ch);
+        if (index != -1)
+            recordUse(ch, index);
+        return index;
     }
 
     /**
@@ -65,7 +95,7 @@
      * Example: a space whose glyph has no contours returns -1, while U+0301 with an empty glyph
      * still receives an index.
      */
-    public final int glyphIndex(char ch) {
+    private int resolveIndex(char ch) {
         int index;
         Object charIndex = charToGlyph.get(ch);
 
@@ -85,7 +115,8 @@
                 // A second character that resolves to the default glyph does not share its index.
                 // nextGlyphId is advanced until findGlyphByIndex yields the default glyph, which
                 // it also returns for ids with no entry. That gives the character its own glyph id
-                // and slot. The bound of 65535 stops the search.
+                // and slot, so getCharacters can still tell which missing character was meant. The
+                // bound of 65535 stops the search.
                 if ((glyph == font.getCmap().getDefaultGlyph()) && nextGlyphId < 65535) {
                     index = glyphToIndex.size();
 
@@ -112,6 +143,23 @@
     }
 
     /**
+     * Files a character under the index returned for it. Only the first lookup of a character has
+     * an effect.
+     */
+    private void recordUse(char ch, int index) {
+        if (usedChars.get(ch))
+            return;
+        usedChars.set(ch);
+
+        StringBuilder chars = charsByIndex.get(index);
+        if (chars == null) {
+            chars = new StringBuilder();
+            charsByIndex.put(index, chars);
+        }
+        chars.append(ch);
+    }
+
+    /**
      * The loader is called only when glyphs are queued. Its fourth argument is the last index that
      * was already loaded. Example: 5 indices with 2 pending gives 5 - 2 - 1 = 2. Clearing the
      * queue afterwards means later calls load only newly added glyphs into the same glyphSet.
@@ -127,8 +175,35 @@
     }
 
     /**
+     * Lists every index that glyphIndex has returned so far, in ascending order and without -1.
+     * Loading the glyphs with getGlyphSet does not reset the list. The array is a new one on each
+     * call.
+     */
+    public final int[] getUsedIndices() {
+        final int[] indices = new int[charsByIndex.size()];
+        int i = 0;
+        for (Integer index : charsByIndex.keySet()) {
+            indices[i++] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the characters for which glyphIndex has returned the given index, in the order of
+     * their first lookup, or an empty string if there are none. Several characters share an index
+     * when the font draws them with the same glyph. With preloaded mappings, an index allocated for
+     * a character outside the subtable can also equal a glyph id of the font; the characters of
+     * both are then listed. Surrogates are recorded one by one, just as they were looked up.
+     */
+    public final String getCharacters(int index) {
+        final StringBuilder chars = charsByIndex.get(index);
+        return chars == null ? "" : chars.toString();
+    }
+
+    /**
      * Only format 4 and format 2 subtables fill the map. Any other subtable leaves charToGlyph
-     * empty, so glyphIndex falls back to allocating indices.
+     * empty, so glyphIndex falls back to allocating indices. Characters entered here do not count
+     * as used until glyphIndex is called for them.
      */
     private void initMappings() {
         CmapFormat4 cmap4 = TypeUtils.cast(font.getTableDirectory().getBestSubtable(), CmapFormat4.class);
